Simplify how the show-all menu row binding handles its root and its required children. Today it keeps the same card in two fields and passes it to the constructor twice. bind repeats the same lookup and null check for each child, and a labelled block with a shared id variable carries the failure to a throw at the bottom. Adding a child means copying that pattern correctly. We want the root held once and the required-child rule stated once. getRoot, rootCard, inflate and bind must behave as they do now, including the exception types, message text and check order.

The class holds the row's root card in two fields, the private rootView and the public rootCard. The constructor takes both as separate parameters, and bind fills them from the same argument: it casts rootView into a local called rootId, then casts rootView again in the constructor call. Both fields therefore always refer to one object, yet nothing in the constructor's signature says so. A reader has to go to bind to learn that the two parameters can never differ.

The second awkward part is the control flow in bind. Each child goes through the same steps: set id, look the view up, compare with null, break out of the missingId block. The throw sits after the block and depends on id still holding the value of whichever lookup failed. That works, but the link between a failed check and its message is a mutable variable plus a jump. If someone adds a third child and forgets to reassign id, the lookup itself searches for the wrong view, and any error names the wrong resource. The label also shares its name with the String declared further down, which does not help reading.

For the root, I keep rootCard and drop the private field, because rootCard is public and may be read elsewhere, while rootView is private to this class. getRoot then returns rootCard, which is the same reference it returns today. The constructor is private and bind is where it is called, so losing a parameter affects no outside caller. The comment on rootCard describes it as the same object as the root, which reads oddly once there is no second field, so it should say that this is the root and that getRoot returns it too. The explanation of why it comes from a cast and not a lookup still holds and stays.

For the children, I put the lookup, the null check and the throw into one private generic method, requireChild, which takes the root and an id. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. Keeping the label and merely renaming things would leave the repetition. Throwing inline after each lookup would remove the jump but duplicate the message construction for every child. With the helper, bind reads as one cast, two required children and a return.

Order matters and I want it unchanged. The cast to MaterialCardView has to stay ahead of both lookups, so a root of another type still fails with ClassCastException even if both children exist. Then tvItemName is required before viewContainer, so a row lacking both still reports tvItemName. Type mismatches also keep their place: the generic result is converted to AppCompatTextView when it is assigned to the tvItemName local, before viewContainer is looked up, just as with the direct call to findChildViewById.

Take a card that contains tvItemName but no viewContainer. Under the present lines, the first lookup succeeds, id becomes R.id.viewContainer, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of viewContainer. Under the new lines, the second requireChild call receives R.id.viewContainer, finds null and throws the same exception type with the same text. A complete card gives a binding whose getRoot and rootCard are that card, before and after.

One small difference remains: the missing-view exception is raised one frame deeper, inside the helper that bind calls. Type and message are the same, so only something inspecting the top stack frame would notice, and that is improbable. MenuItemListAdapter calls inflate with a parent and false and hands the result to SeeAllViewHolder; neither the signature of inflate nor the type it returns is touched, so both keep compiling as they are.

A test should pin down the behaviour that this cleanup could disturb. It should bind a complete card and assert that getRoot and rootCard are the same instance as the view passed in. It should bind a card with neither child and expect the message to name tvItemName, then a card with only tvItemName and expect viewContainer. Finally, it should pass a root that is not a MaterialCardView and has neither child and expect ClassCastException, which guards the position of the cast.

@@ -17,11 +17,9 @@
 import com.prilaria.R;
 
 public final class SearchMenuItemShowAllBinding implements ViewBinding {
-  private final MaterialCardView rootView;
-
   /**
-   * The same object as the root, taken by cast in bind rather than by lookup, since child lookups
-   * search only below the root.
+   * The root of the row, also returned by getRoot. It is taken by cast in bind rather than by
+   * lookup, since child lookups search only below the root.
    */
   public final MaterialCardView rootCard;
 
@@ -29,9 +27,8 @@
 
   public final View viewContainer;
 
-  private SearchMenuItemShowAllBinding(MaterialCardView rootView, MaterialCardView rootCard,
-      AppCompatTextView tvItemName, View viewContainer) {
-    this.rootView = rootView;
+  private SearchMenuItemShowAllBinding(MaterialCardView rootCard, AppCompatTextView tvItemName,
+      View viewContainer) {
     this.rootCard = rootCard;
     this.tvItemName = tvItemName;
     this.viewContainer = viewContainer;
@@ -39,7 +36,7 @@
 
   @Override
   public MaterialCardView getRoot() {
-    return rootView;
+    return rootCard;
   }
 
   public static SearchMenuItemShowAllBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -52,30 +49,22 @@
   }
 
   public static SearchMenuItemShowAllBinding bind(View rootView) {
-    // Any missing required child leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any child lookup, so a root of another type fails with
-      // ClassCastException even when both children exist.
-      MaterialCardView rootId = (MaterialCardView) rootView;
-      id = R.id.tvItemName;
-      AppCompatTextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
+    // The cast runs before any child lookup, so a root of another type fails with
+    // ClassCastException even when both children exist.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
+    AppCompatTextView tvItemName = requireChild(rootView, R.id.tvItemName);
+    View viewContainer = requireChild(rootView, R.id.viewContainer);
+    return new SearchMenuItemShowAllBinding(rootCard, tvItemName, viewContainer);
+  }
 
-      id = R.id.viewContainer;
-      View viewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      return new SearchMenuItemShowAllBinding((MaterialCardView) rootView, rootId, tvItemName,
-          viewContainer);
+  // For example, a row that has tvItemName but no viewContainer fails on the second call from bind,
+  // and the message names viewContainer.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a row that has tvItemName but no viewContainer reaches this line with id set to
-    // R.id.viewContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
